A damaged high score record can end the game after a level. The stored table is checked only for its length. A score string that is not a number, or a stored last-entry row outside the table, makes the end-of-level high score code throw. The player then gets an error screen and the app quits.

Resetting all data from the options also leaves the old high scores in memory. They still show, and the next new entry writes them back to storage.

A broken stored table should quietly fall back to the defaults. A reset should clear the high scores immediately.

The worker thread loads the high score table once, in run, right after ResourceStore.loadValues. It asks ResourceStore.getLines("Highscores") for the stored strings. It accepts them whenever the array is non-null and has defaultHighscores.length entries, which is 18 strings for 9 rows. In that case it also reads "LastHighscore" with a default of -1. Otherwise it copies the defaults and marks no last entry. Nothing looks at what the strings contain.

Everything that later reads the table as numbers trusts that check. At the end of a level, playLevel parses the bottom score with Integer.parseInt(this.highscores[this.highscores.length - 1]) to decide whether the player qualifies. The rank loop then parses each row's score while it walks upward. If the player qualifies, the prefill line reads highscores[lastHighscoreIndex << 1] whenever the stored row is zero or more.

A score that does not parse throws NumberFormatException. A stored row of 9 or more indexes past the 18-element array. Both exceptions leave playLevel, reach the catch in run, are shown through GameEngine.showError, and end in destroyApp(true). One bad record therefore costs the player the game they just finished and closes the app.

The damage is also permanent. The same record is accepted again on the next launch. There is no path that rewrites it until a level ends without reaching the code that throws.

The second weakness sits in handleCommand. On confirmation, command 3 calls ResourceStore.deleteAll() and reruns the sound commands. It never touches this.highscores or this.lastHighscoreIndex. Those fields keep whatever run loaded. The high scores page keeps showing the old names. The next qualifying score goes through saveHighscores, which calls putLines with the old table, minus its bottom row, plus the new entry. The reset is undone for high scores as soon as anyone scores.

This is probably reached from the options screen opened in case 4 of the menu loop, while the worker waits in getResult. Replacing the field reference there is therefore safe.

I want one place that decides what a valid table is, and one place that builds the default table. The load in run becomes a call to a loadHighscores method. That method accepts the stored lines only if a static check passes. The check requires a non-null array of the default length. Every score string must parse, and scores must never rise from one row to the next, with equal scores allowed.

I add the ordering rule because this code only ever writes non-increasing tables. A rising table can only come from outside. The insertion loop also assumes the order when it stops at the first higher row.

The stored last row is kept only when it lies between 0 and rows minus 1. Otherwise it becomes -1. Anything invalid goes to a resetHighscores method. It does what the old else branch did: it copies defaultHighscores into a fresh array and clears lastHighscoreIndex. handleCommand calls the same method right after deleteAll.

I considered catching NumberFormatException around the parsing in playLevel instead. That would leave a corrupt table on screen and on disk forever. It would also need a fallback at every parse site. Checking once at load time means every later parse works on a table this class has vetted or built itself.

I also considered saving the defaults right after a reset. That is unnecessary. deleteAll has already cleared storage, and an empty store is exactly what a fresh launch turns into the defaults.

While touching playLevel, I move the rank-and-shift logic into an insertHighscore method that returns the row or -1. I also add a scoreAt(row) helper that parses highscores[(row << 1) + 1].

The qualification test becomes this.scoreAt(this.highscores.length / 2 - 1). For the 18-string table that is row 8, index 17, the same string as before. The insertion keeps the same loop, the same bottom-up shift and the same -1 result when the rank equals the row count. The qualification test guarantees at least one step up, so that -1 branch still cannot fire in practice. The comments that described the old inline code move with it. The comment in run that described the length-only check moves into loadHighscores and now states the full rule.

Here is a normal case. With the default table and a score of 650, the bottom score 100 qualifies. The loop passes rows 8 down to 3, whose scores are 100 to 600, and stops at row 2 with 700. The entry lands in row 3, DUNE 600 moves to row 4, and IVY drops out. Both the present and the new code produce this result, so normal play is unchanged.

Now take a stored table whose bottom score string is "1OO", or whose stored LastHighscore is 12. Today run accepts it, because the length is 18. The first qualifying level ends in an exception and the app exits. With the new check, "1OO" fails to parse, so the defaults are used and nothing throws. In the other case the table itself is kept but the last row becomes -1, so the name input simply opens without a prefill.

A few edge cases need care. A stored table with a null score string fails the check instead of throwing inside it. Tied scores stay valid, matching how insertion places a new tie above older ones. Names are not validated. showHighscores only concatenates them, and an odd name harms nothing. If getInputText ever returns null, rejecting such names would throw away a table this class wrote itself.

Apart from resetFields, the shared defaultHighscores array is never handed out. Both the load fallback and the reset copy it. This still satisfies the comment on resetFields, which requires run to replace that reference before playLevel writes.

Tests should cover five cases. A non-numeric score in a stored 18-string table must load as the defaults. A rising pair of scores must be rejected. LastHighscore values of 9 and -2 must both load as -1 while keeping a valid table. A reset through handleCommand(3) must leave highscores equal to the defaults and lastHighscoreIndex at -1. Scores of 650 and 100 against the defaults must land in rows 3 and 8, exactly as today.

@@ -5,7 +5,8 @@
  * destroyApp tears the engine, level and sound down, then waits for the worker to set finished
  * before exiting. The menu, its background level and its music are built lazily by getMenu and
  * dropped by playLevel, so each menu branch fetches the menu again. High scores live in one flat
- * array of name and score strings that is saved through ResourceStore.
+ * array of name and score strings that is saved through ResourceStore; a stored table that is
+ * malformed falls back to the defaults, and resetting all stored data resets the table in memory.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -133,19 +134,7 @@
                     this.soundPlayer = new SoundPlayer();
                 }
                 ResourceStore.loadValues(false);
-                String[] array;
-                // A stored table is used only if it has the default length (18 strings, 9 rows);
-                // otherwise the defaults are copied and no last entry is marked.
-                if ((array = ResourceStore.getLines("Highscores")) != null && array.length == defaultHighscores.length) {
-                    this.highscores = array;
-                    this.lastHighscoreIndex = ResourceStore.getInt("LastHighscore", -1);
-                }
-                else {
-                    // a copy, as a new high score is written into the table
-                    this.highscores = new String[defaultHighscores.length];
-                    System.arraycopy(defaultHighscores, 0, this.highscores, 0, defaultHighscores.length);
-                    this.lastHighscoreIndex = -1;
-                }
+                this.loadHighscores();
                 // Builds the menu, its resources and music before the screen fades back in.
                 this.getMenu();
                 gameEngine.fadeInText(0, null);
@@ -335,7 +324,7 @@
         int score;
         // The score qualifies if it is at least the bottom row's score, so a tie with the lowest
         // entry still counts; with the defaults that bottom score is "100".
-        if ((score = instance.getScore()) >= Integer.parseInt(this.highscores[this.highscores.length - 1])) {
+        if ((score = instance.getScore()) >= this.scoreAt(this.highscores.length / 2 - 1)) {
             SelectMenu selectMenu = this.getMenu();
             String[] lines = GameEngine.wrapText(ResourceStore.strings[11], 0, selectMenu.innerWidth());
             // The name from the most recent entry, if there is one, prefills the input.
@@ -352,27 +341,98 @@
             }
             selectMenu.getResult();
             SelectMenu.topIcon = topIcon;
-            String name = selectMenu.getInputText();
-            int length;
-            int rank;
-            // move up from the bottom while the entry above has a lower or equal score
-            for (rank = (length = this.highscores.length / 2); rank > 0 && Integer.parseInt(this.highscores[(rank - 1 << 1) + 1]) <= score; --rank) {}
-            if (rank < length) {
-                // Shifts rows rank to length-2 down one, dropping the bottom row; going from the
-                // bottom up copies each row before it is overwritten.
-                for (int i = length - 1; i > rank; --i) {
-                    this.highscores[i << 1] = this.highscores[i - 1 << 1];
-                    this.highscores[(i << 1) + 1] = this.highscores[(i - 1 << 1) + 1];
-                }
-                this.highscores[rank << 1] = name;
-                this.highscores[(rank << 1) + 1] = String.valueOf(score);
-            }
-            else {
-                rank = -1;
-            }
-            this.lastHighscoreIndex = rank;
+            this.lastHighscoreIndex = this.insertHighscore(selectMenu.getInputText(), score);
             this.saveHighscores();
             this.showHighscores();
+        }
+        return true;
+    }
+
+    /**
+     * Places a new entry by score: it goes above every row whose score is lower or equal, the
+     * rows below it shift down one and the bottom row drops out. Returns the row the entry landed
+     * in, or -1 when it ranks below the whole table and nothing is written.
+     */
+    private int insertHighscore(String name, int score) {
+        int length = this.highscores.length / 2;
+        int rank;
+        // move up from the bottom while the entry above has a lower or equal score
+        for (rank = length; rank > 0 && this.scoreAt(rank - 1) <= score; --rank) {}
+        if (rank >= length) {
+            return -1;
+        }
+        // Shifts rows rank to length-2 down one, dropping the bottom row; going from the
+        // bottom up copies each row before it is overwritten.
+        for (int i = length - 1; i > rank; --i) {
+            this.highscores[i << 1] = this.highscores[i - 1 << 1];
+            this.highscores[(i << 1) + 1] = this.highscores[(i - 1 << 1) + 1];
+        }
+        this.highscores[rank << 1] = name;
+        this.highscores[(rank << 1) + 1] = String.valueOf(score);
+        return rank;
+    }
+
+    /**
+     * Score of the given row, stored as a string at highscores[2*row+1]; the table has been
+     * checked or built by this class, so the string always parses.
+     */
+    private int scoreAt(int row) {
+        return Integer.parseInt(this.highscores[(row << 1) + 1]);
+    }
+
+    /**
+     * Loads the stored table and last entry row. The table is used only if isValidTable accepts
+     * it, otherwise the defaults are copied and no last entry is marked. A stored last row
+     * outside 0 to rows-1 is dropped, as it would index past the table when prefilling the name.
+     */
+    private void loadHighscores() {
+        String[] array = ResourceStore.getLines("Highscores");
+        if (isValidTable(array)) {
+            this.highscores = array;
+            int last = ResourceStore.getInt("LastHighscore", -1);
+            this.lastHighscoreIndex = last >= 0 && last < array.length / 2 ? last : -1;
+        }
+        else {
+            this.resetHighscores();
+        }
+    }
+
+    /**
+     * Puts a private copy of the defaults in place, as a new high score is written into the
+     * table, and marks no last entry.
+     */
+    private void resetHighscores() {
+        String[] table = new String[defaultHighscores.length];
+        System.arraycopy(defaultHighscores, 0, table, 0, defaultHighscores.length);
+        this.highscores = table;
+        this.lastHighscoreIndex = -1;
+    }
+
+    /**
+     * A table is valid if it has the default length (18 strings, 9 rows), every score string
+     * parses as an int, and no row has a higher score than the row above it; ties are allowed,
+     * as insertion places a new tie above the older entries.
+     */
+    private static boolean isValidTable(String[] table) {
+        if (table == null || table.length != defaultHighscores.length) {
+            return false;
+        }
+        int previous = Integer.MAX_VALUE;
+        for (int i = 1; i < table.length; i += 2) {
+            if (table[i] == null) {
+                return false;
+            }
+            int score;
+            try {
+                score = Integer.parseInt(table[i]);
+            }
+            catch (NumberFormatException ex) {
+                return false;
+            }
+            if (score > previous) {
+                return false;
+            }
+            previous = score;
         }
         return true;
     }
@@ -444,8 +504,10 @@
 
     /**
      * Command 0 stops or starts music according to option 0, 1 reapplies volume, 2 does nothing,
-     * and 3 asks for confirmation. On confirmation it deletes all stored values and reruns
-     * commands 0, 1, 2 and 4 so sound matches the reset options; 4 falls to the default.
+     * and 3 asks for confirmation. On confirmation it deletes all stored values, puts the high
+     * score table in memory back to the defaults so a later save cannot restore the old entries,
+     * and reruns commands 0, 1, 2 and 4 so sound matches the reset options; 4 falls to the
+     * default.
      */
     public final void handleCommand(int n) {
         switch (n) {
@@ -470,6 +532,7 @@
                 // The result is compared by reference with the confirming label strings[36].
                 if (selectMenu.getResult() == ResourceStore.strings[36]) {
                     ResourceStore.deleteAll();
+                    this.resetHighscores();
                     this.handleCommand(0);
                     this.handleCommand(1);
                     this.handleCommand(2);
